Reloading a withdrawal record through getData always replaces the page with state 0, and a failed reload leaves it on state 2, so a detail already on screen is lost. Please offer a public refreshDetail() that reloads while leaving the current page up, even on failure. getData must behave as before.

getData is the only public way here to request the detail, and it calls showContent(0) before anything is sent. If the request fails, onFailure calls showContent(2) unconditionally. That suits a first load, where there is nothing to lose. It suits a second look at the same record badly: the layout takes its status text from this model, and a withdrawal's status probably moves on while the page is open, so reloading is a reasonable thing to want. Today the price is a page that disappears at once and may not come back.

I want both entry points to share one request, because two copies of the subscriber would drift apart. The request therefore moves into a private method with a keepContent flag; getData passes false and refreshDetail passes true. Giving getData itself a parameter would break callers that use it without arguments, and remembering in a field whether a detail has loaded would silently change what a repeated getData does. An explicit second method leaves that choice to the caller.

Take a page in state 1 and a request that fails. Through getData the view receives showContent(0) and then showContent(2), now and afterwards. Through refreshDetail it receives neither call, so it stays in state 1. If refreshDetail is called while the page is in state 2 and fails again, the page simply remains in state 2. super.onFailure still runs in both cases, so whatever the base class does with the error is kept; I only make the state switch conditional. The flag has to be final so that the anonymous subscriber can read it on older language levels too.

A test with a recording view should pin down that getData still gives 0 then 2 on failure, and that refreshDetail gives no state change on failure. Overlapping calls stay independent: a getData still in flight can fail after a refresh and show state 2. I accept that, since getData promises exactly this. The control that triggers the refresh still has to be wired up separately.

@@ -35,7 +35,21 @@
     }
 
     public void getData() {
-        getmView().showContent(0);
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the detail again without switching to state 0 first. If the request fails, the page
+     * stays in the state it is in.
+     */
+    public void refreshDetail() {
+        requestDetail(true);
+    }
+
+    private void requestDetail(final boolean keepContent) {
+        if (!keepContent) {
+            getmView().showContent(0);
+        }
         add(DriverApi.ApiService.getInstance().recordDetail(recordId), new HttpSubscriber<HttpResponse<PresentRecordDetailBean>,BaseView>(getmView(),false) {
             @Override
             protected void onSuccess(HttpResponse<PresentRecordDetailBean> data) {
@@ -49,7 +63,9 @@
             @Override
             protected void onFailure(int code, String msg, String errList) {
                 super.onFailure(code, msg, errList);
-                RecordDetailViewModel.this.getmView().showContent(2);
+                if (!keepContent) {
+                    RecordDetailViewModel.this.getmView().showContent(2);
+                }
             }
         });
     }
